When the screen is recreated, for example after the device is rotated, the vehicle temperature report falls back to today's range, the default interval, the Temperature tab and list mode. Whatever range, interval, tab and graph mode the user had chosen is lost and the wrong data is fetched again. The screen should come back showing and fetching exactly what was on display before.

onCreate calls initiate without passing the saved state on, and initiate rebuilds everything from scratch. It resets backNavigationCheck, checkGraph, checkGraph1 and flag. It writes today's date into both date fields and the current time into tempTTime, and only then calls getTemperatureApi, which reads those fields back. interval keeps its initial -1. So on recreation the request goes out with today's range and -1. The tab strip starts on the first tab and the icon comes from the layout, whatever the user had picked. Nothing is ever written in onSaveInstanceState, so the earlier choices cannot come back.

I want to keep the reset-then-build order of initiate and layer the restore on top of it. onCreate hands its Bundle to initiate. A new onSaveInstanceState stores the four field texts, interval, flag and checkGraph1. I save the texts rather than fromDate and toDate because getTemperatureApi builds its request range purely from the text fields. The texts are also already in the preference date format and HH:mm:ss, so convertUTC parses them exactly as it did before.

The restore has to sit right before getTemperatureApi(). Anywhere later, the first fetch would still use today's defaults. checkGraph is not saved. It is always the opposite of checkGraph1, both at start (true and false) and after every tap, so I set it to !checkGraph1. When graph mode is restored, I also switch the icon to ic_data, the same image the graph tap sets.

The tab needs one more step. The observer already picks the fragment from flag, so a restored "deviation" flag gives a TempDeviationFragment built with checkGraph1. But the tab strip would still highlight the first tab. So after the listener is registered, I select tab 1 when flag is "deviation". That fires onTabSelected, which sets flag again and swaps in a fragment on the current, probably still empty, deviationList. The later response replaces it through the observer. For a fresh start, savedInstanceState is null and every path behaves as today. Each getString default is the field's current text, so a missing key changes nothing. fromDate and toDate are not restored and stay null until the next onDateSelected, as on a fresh start. The interval field comment has to mention the restore. A test should rotate after picking a range, an interval and the deviation tab in graph mode. It should then check the field texts, the interval sent to the view model, the selected tab and the icon.

As an example, suppose the user picked a range ending 14:15:00 yesterday, an interval that setInterval stored, then the deviation tab and graph mode, and then rotated. Today the recreated screen fetches from the layout's start time today to the current time, with interval -1. It shows the Temperature tab in list mode with the graph icon. With the restore it fetches the same range with the stored interval, highlights Temperature Deviation, and builds the fragment with checkGraph1 true and the ic_data icon. A first launch still shows today and -1 as before.

@@ -73,7 +73,8 @@
     long fromDateUTC, toDateUTC;
     String intervalValue;
     /**
-     * Stays -1 until the filter calls setInterval; it is sent to the view model as it is.
+     * Stays -1 until the filter calls setInterval or a saved state brings back an earlier value;
+     * it is sent to the view model as it is.
      */
     int interval = -1;
 
@@ -118,13 +119,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initiate();
-    }
-
-    /**
-     * Flags are reset first, so every start shows the temperature tab in list mode.
-     */
-    private void initiate() {
+        initiate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are what getTemperatureApi reads, so they are kept as shown.
+        outState.putString("fromDateText", String.valueOf(tempertureBinding.tempFromDate.getText()));
+        outState.putString("toDateText", String.valueOf(tempertureBinding.tempToDate.getText()));
+        outState.putString("fromTimeText", String.valueOf(tempertureBinding.tempFTime.getText()));
+        outState.putString("toTimeText", String.valueOf(tempertureBinding.tempTTime.getText()));
+        outState.putInt("interval", interval);
+        outState.putString("flag", flag);
+        outState.putBoolean("checkGraph1", checkGraph1);
+    }
+
+    /**
+     * Flags are reset first, so a fresh start shows the temperature tab in list mode; a saved
+     * state then brings back the previous range, interval, tab and mode.
+     */
+    private void initiate(Bundle savedInstanceState) {
         backNavigationCheck = true;
         checkGraph = true;
         checkGraph1 = false;
@@ -159,6 +174,20 @@
         // time is set here; the start time field keeps its layout value.
         simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
         tempertureBinding.tempTTime.setText(simpleDateFormat1.format(Calendar.getInstance().getTime()));
+
+        if (savedInstanceState != null) {
+            // Saved values replace the defaults above before the fetch reads the fields.
+            tempertureBinding.tempFromDate.setText(savedInstanceState.getString("fromDateText", String.valueOf(tempertureBinding.tempFromDate.getText())));
+            tempertureBinding.tempToDate.setText(savedInstanceState.getString("toDateText", String.valueOf(tempertureBinding.tempToDate.getText())));
+            tempertureBinding.tempFTime.setText(savedInstanceState.getString("fromTimeText", String.valueOf(tempertureBinding.tempFTime.getText())));
+            tempertureBinding.tempTTime.setText(savedInstanceState.getString("toTimeText", String.valueOf(tempertureBinding.tempTTime.getText())));
+            interval = savedInstanceState.getInt("interval", -1);
+            flag = savedInstanceState.getString("flag", "temp");
+            checkGraph1 = savedInstanceState.getBoolean("checkGraph1", false);
+            checkGraph = !checkGraph1;
+            if (checkGraph1)
+                tempertureBinding.graph.setImageResource(R.drawable.ic_data);
+        }
 
         // The fields above must be filled before this call because it reads them. The fetch starts
         // before the tabs exist; the observer's fragment swap supplies the first tab's content.
@@ -207,6 +236,13 @@
 
             }
         });
+        // A restored deviation tab is selected once the listener exists, so the tab strip matches
+        // flag.
+        if (flag.equalsIgnoreCase("deviation")) {
+            TabLayout.Tab deviationTab = tempertureBinding.tabLayout.getTabAt(1);
+            if (deviationTab != null)
+                deviationTab.select();
+        }
     }
 
     @Override
